The limit DTO still uses the class-level annotation form `@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)`, which current Jackson marks as deprecated. Small inconsistencies sit next to it. Every field annotation spells out `value =` while the class's own `@TypeDoc` uses the short form. The constructor writes the wallet assignments one way and the "Full" assignments another.

The class should use current, consistent idioms with no change in behaviour. The JSON must look exactly as it does today: unset limits are left out, and set limits appear under the same names. Callers and the secure subclass must work unchanged.

The class holds six boxed `Integer` limits and tells Jackson to leave out nulls through `@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)`. That attribute comes from the Jackson 1 era. In Jackson 2 it is deprecated, and Jackson only honours it by translating it into the newer inclusion setting. It works today, but it generates deprecation warnings. It also sits on the wrong annotation: `@JsonSerialize` is meant for choosing serializers, not for deciding which properties to include. The dedicated annotation for this is `@JsonInclude` from `com.fasterxml.jackson.annotation`. That package ships with jackson-databind as its annotations dependency, so no new library is needed.

I replace the annotation with `@JsonInclude(JsonInclude.Include.NON_NULL)` and swap the import. `JsonSerialize` is not used anywhere else in the class, so its import goes away. The new import takes its place at the top of the group, ahead of `java.io.Serializable`, which keeps the existing ordering. The semantics match: `NON_NULL` under `@JsonInclude` drops a property when its value is null and keeps it otherwise. An instance with `dayLimit` set to 1000 and the other five fields left null serializes as `{"dayLimit":1000}` today. It serializes exactly the same way after the switch. An instance built with all six values 100, 500, 2000, 300, 1500, 6000 still produces all six keys under the same names, in the order Jackson derives from the class, which I do not touch.

I considered leaving the annotation alone and only adding a suppression. That would keep a Jackson 1 idiom in a codebase that otherwise uses the Jackson 2 packages, and the warning would just move somewhere else. A global `ObjectMapper` setting was another option. It would change inclusion for every DTO the mapper serializes, so it is too broad for a change that concerns this class.

The secure subclass extends this class and serializes through it. Jackson gathers class-level annotations from supertypes as well, so `@JsonInclude` on the parent probably applies to `DTOAccountLimitInfoSecure` the same way the old annotation did. That is worth confirming by serializing a subclass instance with some limits left null and checking that those keys are absent. The subclass only reaches the parent through the public constructor and getters, and none of those change.

The field annotations are the second place where the class is wordier than it needs to be. Each of the six `@FieldDoc` usages writes `value = "..."`. The class header uses `@TypeDoc("...")` in the short form. Java allows the short form whenever the only element supplied is the one named `value`, and these usages supply nothing else. So `@FieldDoc("Лимит платежей с кошелька в день")` means the same thing to the annotation and to whatever documentation tooling reads it. The Russian description strings stay character for character, and the fields keep their order and names. The Javadoc above `dayLimit` stays attached to it.

The constructor mixes two styles. The wallet limits are assigned as `this.dayLimit = dayLimit;` with spaces around the operator. The three "Full" assignments are squeezed together as `this.dayLimitFull=dayLimitFull;`. That inconsistency makes the second trio look like a later, hastier addition. Since all six parameters are `Integer`, a misplaced assignment would compile silently. Uniform formatting makes each line easier to check against its parameter when reading. I keep the assignment order and targets as they are; only the spacing changes.

Nothing else in the class needs to follow. The header comment says that NON_NULL omits nulls from the JSON, and that stays true with `JsonInclude.Include.NON_NULL`. `toString`, the getters and setters, and `serialVersionUID` are untouched. Java serialization is therefore unaffected, since annotations do not enter the serialized form.

A test should build one instance with only some limits set and assert the exact JSON: present keys with their values and absent keys for nulls. It should do the same for the secure subclass. A second case with all six limits set should confirm that every key appears. Together these pin down that the annotation swap leaves the wire format a server might depend on exactly as it is.

@@ -6,7 +6,7 @@
  */
 package ru.torteza.keeper.api.model.options.domain;
 
-import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
 
@@ -14,7 +14,7 @@
 import ru.torteza.keeper.annotation.documentation.TypeDoc;
 
 @TypeDoc("Информация по лимитам клиента")
-@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+@JsonInclude(JsonInclude.Include.NON_NULL)
 public class DTOAccountLimitInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
@@ -22,17 +22,17 @@
      * Nothing here checks that values are non-negative or that day does not exceed week or month;
      * callers get back exactly what was set.
      */
-    @FieldDoc(value = "Лимит платежей с кошелька в день")
+    @FieldDoc("Лимит платежей с кошелька в день")
     private Integer dayLimit;
-    @FieldDoc(value = "Лимит платежей с кошелька в неделю")
+    @FieldDoc("Лимит платежей с кошелька в неделю")
     private Integer weekLimit;
-    @FieldDoc(value = "Лимит платежей с кошелька в месяц")
+    @FieldDoc("Лимит платежей с кошелька в месяц")
     private Integer monthLimit;
-    @FieldDoc(value = "Лимит платежей с любого источника в день")
+    @FieldDoc("Лимит платежей с любого источника в день")
     private Integer dayLimitFull;
-    @FieldDoc(value = "Лимит платежей с любого источника в неделю")
+    @FieldDoc("Лимит платежей с любого источника в неделю")
     private Integer weekLimitFull;
-    @FieldDoc(value = "Лимит платежей с любого источника в месяц")
+    @FieldDoc("Лимит платежей с любого источника в месяц")
     private Integer monthLimitFull;
 
 
@@ -47,9 +47,9 @@
         this.dayLimit = dayLimit;
         this.weekLimit = weekLimit;
         this.monthLimit = monthLimit;
-        this.dayLimitFull=dayLimitFull;
-        this.weekLimitFull=weekLimitFull;
-        this.monthLimitFull=monthLimitFull;
+        this.dayLimitFull = dayLimitFull;
+        this.weekLimitFull = weekLimitFull;
+        this.monthLimitFull = monthLimitFull;
     }
 
     public Integer getDayLimit() {
